setProxy in BaseConfigure can leave the app routing HTTP through a proxy that no longer applies. It copies the platform's default proxy host and port into the JVM one at a time and skips whichever is missing. After the device moves from a proxied network to one without a proxy, the old host and port stay in force. A new host can also end up paired with an old network's port. removeProxy leaves empty strings behind instead of clearing the settings. The JVM proxy settings should always match the platform's current proxy, or be absent when there is none.

Two static methods manage the JVM's plain HTTP proxy settings, which are the system properties http.proxyHost and http.proxyPort. removeProxy sets both to the empty string. setProxy asks android.net.Proxy for the default host and port. It writes the host only when it is non-empty, and the port only when it is not -1. The inline comment says that an empty host or a port of -1 leaves that property unchanged. So the behaviour is intended, but it is still wrong for what the method is for.

setProxy is meant to make the app's HTTP connections follow the platform's proxy. That only works if the properties describe the current proxy. Because each property is updated only when the platform has a value, a missing value never reaches the JVM. Suppose the app calls setProxy on a proxied network and again after switching to one with no proxy. The second call sees a null host and a port of -1, so it does nothing. Every later connection still goes to the old proxy, which is probably unreachable from the new network.

Here is a concrete case. On the first network the platform reports host H and port 8080. The current code sets http.proxyHost to H and http.proxyPort to 8080. On the second network it reports no host and -1. The current code keeps H and 8080. With my change the second call clears both properties, so connections go direct.

The second weakness is that host and port are treated as independent facts when they describe one proxy. Say an earlier network set port 3128, and the new network reports host H but port -1. The current code writes H and keeps 3128, which combines two different proxies. With my change the host becomes H and the port property is cleared. The JVM then uses the default HTTP port for H, which is the usual meaning of a proxy given without a port.

A smaller point is that setProxy calls getDefaultHost and getDefaultPort twice each: once in the check and once in the write. Between those calls the platform could change its answer, so the value checked might not be the value written. I will read host and port once into locals and decide everything from those two values.

For removeProxy I want the properties actually absent, not empty. An empty http.proxyHost is usually read as "no proxy", but an empty http.proxyPort is a string the proxy selector has to parse and then discard. Leaving half-set state around is exactly the kind of thing that produced the stale-port problem. System.clearProperty exists in the standard library and is available on every API level the app targets, so removeProxy will clear both keys. setProxy will call removeProxy when there is no host, so "no proxy" means the same thing on both paths.

One caller-visible difference follows. After removeProxy, System.getProperty("http.proxyHost") returns null instead of "". The same holds for the port. Nothing I know of in the program reads these properties directly; the code that uses BaseConfigure touches the screen fields, the storage and network flags, and the debug flag. Still, the task has to name this difference, and it does.

I also considered validating the port more strictly. The platform uses -1 for "no port", but anything outside 1 to 65535 is equally meaningless for a socket. Writing such a value would just give the JVM another number to reject. I will accept a port only if it is greater than 0 and at most 65535. Otherwise the port property is cleared, while the host is kept as long as it is non-empty. A small private helper keeps that condition readable and in one place.

Another option the code suggests is to keep the per-property structure and add else branches that clear each property. That would fix the stale host, but not the pairing: if the host is empty while the platform still reports a port, the port would be written with no host. Deciding on the host first matches how the JVM reads the properties. No host means no proxy, whatever the port says, and only with a host does the port matter.

The property names appear in both methods and now also in a clearProperty branch. To keep every read and write using the same spelling, I will put them in two private constants next to the other static configuration. They are private, so no other file can depend on them, and the key strings are unchanged, so the JVM sees exactly the same properties as before.

I am deliberately not touching https.proxyHost or https.proxyPort. The class comment says these methods manage the HTTP proxy properties, and extending them to HTTPS would change which traffic is proxied. That is a separate decision, not part of fixing stale state. The null host case is handled by TextUtils.isEmpty, already used in this file, which treats null and "" the same way. I am also not trimming the host, since the platform hands it over as configured.

The comments need to follow the behaviour. The class comment currently says only that the two methods "edit the JVM http proxy properties". I will say that setProxy mirrors the current default proxy and clears the properties when none is configured, and that removeProxy clears them. The inline comment in setProxy currently promises to leave a property unchanged for an empty host or a -1 port. That becomes false, so I will rewrite it to describe the pairing and the clearing. removeProxy's comment about setting empty strings instead of clearing is also reversed.

A test should pin down the sequences rather than single calls. First, set the platform proxy to H and 8080, call setProxy, and check both properties. Then report no host and -1, call setProxy again, and assert that both System.getProperty calls return null. Second, start with a port of 3128 in place, report H with -1, and assert the host is H and the port property is null. Third, with a port of 70000 the port must also come back null. Finally, after removeProxy both properties should be null rather than the empty string.

@@ -3,8 +3,9 @@
  * Activity: whether external storage is usable, the download, cache and log directories, and the
  * screen size and density. Other code reads these fields directly, so until initClient has run
  * once they keep their defaults: empty paths, 0 for the sizes and -1 for the density. setDebug is
- * the only writer of the log flag, and setProxy and removeProxy edit the JVM http proxy
- * properties.
+ * the only writer of the log flag. setProxy mirrors the platform's current default proxy into the
+ * JVM http proxy properties and clears them when no proxy is configured, and removeProxy clears
+ * them.
  */
 package so.laji.android.core;
 
@@ -54,6 +55,10 @@
     // 获取本地IP地址服务地址
     public static final String IP138_ADDRESS = null;
 
+    // JVM系统属性：HTTP代理
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
 
     public static boolean isDebug() {
         return DEBUG;
@@ -66,22 +71,38 @@
 
 
     public static void removeProxy() {
-        // Sets the properties to empty strings instead of clearing them.
-        System.setProperty("http.proxyHost", "");
-        System.setProperty("http.proxyPort", "");
+        // Clears the properties so that connections go direct and no empty value is left for the
+        // proxy selector to parse.
+        System.clearProperty(PROXY_HOST_PROPERTY);
+        System.clearProperty(PROXY_PORT_PROPERTY);
     }
 
 
     public static void setProxy() {
-        // Copies the system default proxy into the JVM properties one at a time, and only when the
-        // platform reports it; an empty host or a port of -1 leaves that property unchanged.
-        if (!TextUtils.isEmpty(android.net.Proxy.getDefaultHost())) {
-            System.setProperty("http.proxyHost", android.net.Proxy.getDefaultHost());
+        // Mirrors the system default proxy into the JVM properties as a pair. Host and port are
+        // read once so that they describe the same proxy. When the platform reports no host, both
+        // properties are cleared, so a proxy from an earlier network is not kept. A port outside
+        // 1..65535 (the platform reports -1 when it has none) clears only the port, which lets the
+        // connection use the default http port for the reported host.
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+
+        if (TextUtils.isEmpty(host)) {
+            removeProxy();
+            return;
         }
 
-        if (android.net.Proxy.getDefaultPort() != -1) {
-            System.setProperty("http.proxyPort", String.valueOf(android.net.Proxy.getDefaultPort()));
+        System.setProperty(PROXY_HOST_PROPERTY, host);
+        if (isValidProxyPort(port)) {
+            System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(port));
+        } else {
+            System.clearProperty(PROXY_PORT_PROPERTY);
         }
+    }
+
+
+    private static boolean isValidProxyPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
 
